The default logger can throw at its caller instead of writing a line. If the format string and the arguments do not match, the formatting exception escapes from `log`. This happens even for a correct call whose last `%s` is meant for the trailing throwable. When the throwable is the only argument, the line shows a bare `%s`. A log call must never bring playback down. A trailing throwable should fill a specifier left over for it and still be treated as the throwable. A mismatched format should still produce a readable line with its text and arguments. Calls that format properly today must read as before.

The trouble starts in `log`. It extracts a trailing throwable, then unconditionally cuts the last element off `args` before calling `formatMessage`. That is right when the throwable is only there to go along with the message, but nothing checks whether the format string has a specifier for it. `formatMessage` then hands the shortened array straight to `String.format` with no protection, so any mismatch becomes an `IllegalFormatException` that travels back out through `log` into whatever code was trying to report something.

Take the format "open failed after %d tries: %s" with the arguments 3 and an `IOException` carrying "timeout". Today the array shrinks to just 3, the `%s` finds nothing, and `String.format` throws a `MissingFormatArgumentException`. The caller, probably in the middle of handling that very `IOException`, gets a second and unrelated failure. With the new code the text becomes "open failed after 3 tries: java.io.IOException: timeout", and the throwable is still held in the local that the level branches test. The second sample is "bitrate %d" with the string "high": today that throws an `IllegalFormatConversionException`, and afterwards it gives "bitrate %d [high]". Both then receive the usual tag prefix.

There is a quieter form of the same defect. With "open failed: %s" and only an exception, the trimmed array is empty, so the length check in `formatMessage` skips formatting and the line keeps a literal `%s`. Nothing throws, but the text is plainly not what the caller meant. I want one rule that covers this and the throwing case, so the decision about the throwable has to move to where the format string is actually expanded.

The obvious shortcut is to stop trimming and always pass everything, since `String.format` ignores surplus arguments. I don't want that alone, because it alters text that is fine today. A message like "50%% done" with nothing but a throwable is currently written verbatim, and formatting it would turn it into "50% done". So I try the arguments without the throwable first. If that succeeds, the result is what today's code gives, and when no ordinary argument exists the format string is returned untouched. Only when that attempt fails do I try again with the throwable included.

I don't need to distinguish a missing argument from other formatting failures before the second attempt. A malformed specifier, or one with the wrong argument type, fails the same way with one more argument at the end, so the retry is harmless. Catching `IllegalFormatException` covers the whole family and nothing wider: an exception thrown by an argument's own `toString` still escapes, as it does now. If both attempts fail, the raw format string followed by the ordinary arguments keeps the information, and with no ordinary arguments it stays just the raw text, so "100%" plus an exception reads as it does today.

One ambiguity remains. Already assembled text that happens to contain something like "%20s", logged with only a throwable, will now have the throwable's description put in there. It cannot be told apart from a deliberate specifier, and the line is still written, so I accept that. Text with no arguments at all never reaches the expansion, because the guard on `args.length` stays where it is.

The signature of `log` does not change, which matters because `BaseGlobals` exposes a public static `LOGGER` of this interface type. The parameter comment on the interface says only that `args` are arguments for format strings, so I describe there how a trailing throwable is handled. I keep the promise about mismatched formats on the default implementation's side, since other implementations may exist and I can't speak for them.

A test should pin down the two samples above, "open failed: %s" with only a throwable, "50%% done" and "100%" with only a throwable staying verbatim, and a well-matched call with a surplus throwable whose text contains no trace of it. It should also check a format with two gaps, such as "%d %d" with 5 and an exception, which has to end as "%d %d [5]" rather than throw.

@@ -7,6 +7,7 @@
 
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -25,7 +26,8 @@
 	 * @param id An additional integer assigned to the log.
 	 * @param tag A tag that indicates the origin of the log.
 	 * @param format A format string that indicates the output log.
-	 * @param args A set of arguments for format strings
+	 * @param args A set of arguments for format strings. The last one may be a throwable to log
+	 *                with the message; it also fills a format specifier that is left over for it.
 	 */
     public void log(int level, int id, String tag, String format, Object... args);
     
@@ -38,12 +40,7 @@
         @Override
         public void log(int level, int id, String tag, String format, Object... args) {
             Throwable throwable = extractThrowable(args);
-            final String msg;
-            if (throwable != null) {
-                args = Arrays.copyOf(args, args.length - 1);
-            }
-
-            msg = formatMessage(tag, id, null, format, args);
+            final String msg = formatMessage(tag, id, null, format, args);
             switch (level) {
             case DEBUG:
                 if (throwable == null) {
@@ -104,7 +101,7 @@
 
         private static String formatMessage(String tag, int id, Throwable t, String format, Object ... args) {
             if (args != null && args.length != 0 && format != null) {
-                format = String.format(Locale.US, format, args);
+                format = expandFormat(format, args);
             }
             if (format == null) {
                 format = "";
@@ -123,6 +120,37 @@
             return format;
         }
 
+        /**
+         * Expands the format string, falling back to the raw text and its arguments when the two
+         * do not match. A trailing throwable is used only if a specifier is left over for it.
+         */
+        private static String expandFormat(String format, Object[] args) {
+            final Object[] plainArgs = extractThrowable(args) == null
+                    ? args : Arrays.copyOf(args, args.length - 1);
+
+            String text = tryFormat(format, plainArgs);
+            if (text != null) {
+                // A message that comes with nothing but a throwable is taken literally.
+                return plainArgs.length == 0 ? format : text;
+            }
+            if (plainArgs.length != args.length) {
+                text = tryFormat(format, args);
+            }
+            if (text != null) {
+                return text;
+            }
+            return plainArgs.length == 0 ? format : format + " " + Arrays.toString(plainArgs);
+        }
+
+        /** Returns the formatted text, or null if the arguments do not suit the format string. */
+        private static String tryFormat(String format, Object[] args) {
+            try {
+                return String.format(Locale.US, format, args);
+            } catch (IllegalFormatException e) {
+                return null;
+            }
+        }
+
         private static Throwable extractThrowable(Object[] args) {
             if (args == null || args.length == 0) {
                 return null;
